Building the list of ungranted permissions in `ClickRouter` is hard to follow. The same grant check and add are spelled out for nearly every permission, the API 33 test is repeated block after block, and some later checks can never add anything. Adding or reviewing a permission means comparing long, almost identical conditions, where a mismatched name is easy to miss. Please make this section short enough to read at a glance. For any grant state and API level, the resulting list must keep the same entries in the same order, including today's repeated ones.

The kind 2 branch clears `list` and then fills it with every permission checked ahead of the `list.size == 0` test that is not granted. Nearly every step has the same shape: call `ContextCompat.checkSelfPermission` with `helper.context` and a permission, compare the result with `PackageManager.PERMISSION_GRANTED`, and add that same permission to `list`. The permission name therefore appears twice per step, once in the condition and once in the `add` call. Nothing makes the two names agree, so a copied block with only one name updated would compile and silently ask for the wrong permission.

The version handling adds to the noise. `Build.VERSION.SDK_INT` is compared with `TIRAMISU` in seven separate conditions, five with `>=` and two with `<`. Some of them join the version test and the grant test with `&&`, while others nest the grant test inside the version test. All seven express one decision, which is whether the device runs API 33 or later, but a reader has to check each of them to be sure of that.

I want the repeated pair of steps to exist once. Inside the branch I declare two local functions: `isMissing`, which returns whether a permission is not granted, and `addIfMissing`, which adds a permission to `list` when `isMissing` is true. Each ordinary permission then becomes one call that names it once, so the name that is checked and the name that is added cannot differ.

I make them local functions rather than private members of the class because they need `list` and `helper`, and both are values of this branch only. As members they would take those two objects as parameters on every call, which brings back part of the repetition. `ClickRouter` also serves unrelated click kinds, so a class-level permission function would sit beside code that has no use for it. Capturing the local values also means I do not have to spell out the types of the list and the helper.

Another option is a table of permissions with minimum and maximum API levels, walked by a loop. I decide against it because the branch is not uniform. The contacts and call-log group adds four permissions when either of two is missing, and `WRITE_CALL_LOG` is added only if it is absent from the list. A table would need special entries for those cases, whereas a plain sequence of calls shows them where they happen.

For the API 33 split I use a single `if`/`else`. This is safe only if the order of entries survives, so I check it for each side. On 33 and later the present order is `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES`. Below 33 it is `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`. The two sides are interleaved in the source, but no device ever runs both, so grouping them keeps each sequence intact.

Two concrete devices confirm this. On API 33 with only `POST_NOTIFICATIONS` and `READ_MEDIA_AUDIO` missing, the present conditions give those two entries in that order, and so does the new `if` side. On API 32 with only the two external-storage permissions missing, the present code gives `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, and the `else` side gives the same two in the same order.

The `NEARBY_WIFI_DEVICES` block needs a little more care. It calls `AppLogger.getInstance()` once before the check and, if the permission is missing, three more times. It also runs a second grant check whose result is discarded. I keep the first call in its place between the notification check and the nearby Wi-Fi check, so whatever the first access sets up still happens at that point. The three repeats probably only return the same instance, because `getInstance` reads like a singleton accessor, and the discarded check is a plain query. None of them affects `list`.

The API 34 block and the `RECORD_AUDIO` and `CAMERA` checks follow the plain pattern with no extra conditions, so they turn directly into calls. The check for 34 stays where it is, because it is a different threshold from `TIRAMISU` and its three permissions come after the camera check. Moving them into the API 33 branch would change the order of the list.

In the contacts section, the group condition tests `READ_CONTACTS` or `READ_CALL_LOG` and then adds four permissions, whether or not each one is granted. I keep that behaviour and only express the condition through `isMissing`. It remains an `||` with the same two operands in the same order, so the second one is still queried only when the first permission is granted.

The last five checks add a permission only when it is absent from the list and not granted, and three of them can never add anything. If `READ_CALL_LOG` or `READ_CONTACTS` is missing, the group has already added it. If `WRITE_CONTACTS` is missing, its own earlier check has already added it. When any of these is granted, the second half of its condition is false. I can therefore drop those three checks without changing the list. `INTERNET` is not added anywhere earlier, so its `contains` test is always passed and a plain `addIfMissing` is enough.

`WRITE_CALL_LOG` is the exception that has to keep its `contains` test. With both read permissions granted and only `WRITE_CALL_LOG` missing, the group does not run, and this check produces a list with that single entry, both now and afterwards. With only `READ_CALL_LOG` missing, the group adds all four permissions and the list has four entries. If `WRITE_CALL_LOG` is missing as well, the `contains` test prevents a second copy, and the list still has four entries.

The repeated contact entries are a result I deliberately preserve. When all four contact and call-log permissions are missing and everything else is granted, the group adds `READ_CONTACTS`, `WRITE_CONTACTS`, `READ_CALL_LOG` and `WRITE_CALL_LOG`, and the individual checks then add `READ_CONTACTS` and `WRITE_CONTACTS` again. That makes six entries today and six afterwards. Removing the duplicates is tempting, but it would change what is left for whatever reads the list later, so I describe the repetition in a comment instead. The comment on the old trailing checks no longer fits, so it gives way to one about `WRITE_CALL_LOG`.

`PermissionFragment` attaches this listener with `ClickRouter(this, 2)`, and that call needs no change because the constructor and the meaning of the kinds stay the same. Fine location is never part of the list, so its separate check is outside this work. A test should compare the exact list, with order and duplicates, on API 32, 33 and 34. The grant states that matter most are everything granted, only `READ_CALL_LOG` missing, only `WRITE_CALL_LOG` missing, only `WRITE_CONTACTS` missing, and all four contact and call-log permissions missing. Those cases cover every condition that is not a plain check and add.

@@ -77,105 +77,61 @@
                 val f = target as PermissionFragment
                 val list = f.pendingItems
                 val helper = f.permissionHelper
+                // Both work on this click's list and helper, so they stay local to the branch.
+                fun isMissing(permission: String) =
+                    ContextCompat.checkSelfPermission(helper.context, permission) != PackageManager.PERMISSION_GRANTED
+                fun addIfMissing(permission: String) {
+                    if (isMissing(permission)) {
+                        list.add(permission)
+                    }
+                }
                 // Clearing first makes each click rebuild the list from the current grant state;
                 // without it, entries left from an earlier click would stay.
                 list.clear()
                 // API 33 (TIRAMISU) is the split: notifications, nearby Wi-Fi and READ_MEDIA_* are
                 // checked only from 33 up, and the two external-storage permissions only below 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(helper.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    list.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(helper.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    addIfMissing(Manifest.permission.POST_NOTIFICATIONS)
                     AppLogger.getInstance()
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
-                        AppLogger.getInstance()
-                        AppLogger.getInstance()
-                        ContextCompat.checkSelfPermission(helper.context, Manifest.permission.NEARBY_WIFI_DEVICES)
-                        list.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-                        AppLogger.getInstance()
-                    }
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                // On 33 and later the three READ_MEDIA_* checks take the place of the
-                // READ_EXTERNAL_STORAGE check made on older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
+                    addIfMissing(Manifest.permission.NEARBY_WIFI_DEVICES)
+                    // The three READ_MEDIA_* checks take the place of the READ_EXTERNAL_STORAGE
+                    // check made on older releases.
+                    addIfMissing(Manifest.permission.READ_MEDIA_VIDEO)
+                    addIfMissing(Manifest.permission.READ_MEDIA_AUDIO)
+                    addIfMissing(Manifest.permission.READ_MEDIA_IMAGES)
+                } else {
+                    addIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    addIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 // RECORD_AUDIO and CAMERA are checked on every API level.
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.CAMERA)
-                }
+                addIfMissing(Manifest.permission.RECORD_AUDIO)
+                addIfMissing(Manifest.permission.CAMERA)
                 // These three are checked only on API 34 and later, so BLUETOOTH_CONNECT is never
                 // added on lower releases.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.FOREGROUND_SERVICE_CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.FOREGROUND_SERVICE_CAMERA)
-                    }
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
-                    }
-                    if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
+                    addIfMissing(Manifest.permission.FOREGROUND_SERVICE_CAMERA)
+                    addIfMissing(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
+                    addIfMissing(Manifest.permission.BLUETOOTH_CONNECT)
                 }
                 // If either READ_CONTACTS or READ_CALL_LOG is missing, all four contact and
                 // call-log permissions are added together, including any that are already granted.
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                if (isMissing(Manifest.permission.READ_CONTACTS) || isMissing(Manifest.permission.READ_CALL_LOG)) {
                     list.add(Manifest.permission.READ_CONTACTS)
                     list.add(Manifest.permission.WRITE_CONTACTS)
                     list.add(Manifest.permission.READ_CALL_LOG)
                     list.add(Manifest.permission.WRITE_CALL_LOG)
                 }
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_CONTACTS)
-                }
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.WRITE_CONTACTS)
-                }
-                if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_PHONE_STATE)
-                }
-                // These are added when absent from the list and not yet granted, so granted
-                // call-log, contact and INTERNET entries are left out.
-                if (!list.contains(Manifest.permission.READ_CALL_LOG) && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_CALL_LOG)
-                }
-                if (!list.contains(Manifest.permission.WRITE_CALL_LOG) && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.WRITE_CALL_LOG)
-                }
-                if (!list.contains(Manifest.permission.READ_CONTACTS) && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_CONTACTS)
-                }
-                if (!list.contains(Manifest.permission.WRITE_CONTACTS) && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.WRITE_CONTACTS)
-                }
-                if (!list.contains(Manifest.permission.INTERNET) && ContextCompat.checkSelfPermission(helper.context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.INTERNET)
-                }
+                // A missing contact permission that the group above already put in the list is
+                // added a second time here.
+                addIfMissing(Manifest.permission.READ_CONTACTS)
+                addIfMissing(Manifest.permission.WRITE_CONTACTS)
+                addIfMissing(Manifest.permission.READ_PHONE_STATE)
+                // WRITE_CALL_LOG may already be in the list from the group, so it is added only
+                // when absent.
+                if (!list.contains(Manifest.permission.WRITE_CALL_LOG)) {
+                    addIfMissing(Manifest.permission.WRITE_CALL_LOG)
+                }
+                addIfMissing(Manifest.permission.INTERNET)
                 // An empty list means every permission checked above is granted. Fine location is
                 // never put in the list; it is checked only here.
                 if (list.size == 0) {
